A forwarded call whose arguments do not fit its selector currently crashes the caller. Too few arguments, or an argument of the wrong type, throws from inside the dispatcher, and so does an unknown selector sent to invoke or any call to invokeT when the method name is null. An unknown selector with a name is only logged.

Calls that cannot be forwarded should all end the same way: an error under tag summer that says what was wrong, nothing called on the implementation, and null wherever a result is returned. Well-formed calls, surplus arguments and null arguments must behave as they do now.

The dispatcher takes a selector and an untyped argument array, and each case that needs arguments indexes into the array and casts in place. Nothing looks at the array first. The comment above the switch in invokeNoResult even records the result: sending the wrong type throws ClassCastException. A short array is just as bad, because params[1] on a one-element array throws ArrayIndexOutOfBoundsException.

That sits oddly beside the other kind of call this class cannot serve. When no case matches, it writes an error under tag summer and returns, with null from invoke. So a selector nobody knows is survivable, while a known selector with one argument missing takes the caller down. Both are the same sort of mistake, a mismatch between the two ends of a string-and-number contract that the compiler cannot check, and I want them to end alike.

The mistake is easy to make here. Selector 954209448 wants a Context and an Integer, while 1751508613, 458057909 and 180176155 want a Context and a Boolean. The varargs signature accepts any of those combinations without complaint. Two stub classes return "PregnancyTool2Pregnancy" as their target name, so more than one declaration has to stay in step with these positions; their method signatures still have to be checked against the cases, but they are probably right today.

There is a second hole in the fallback itself. In invoke, and again in invokeT, aop.split("$") runs before the log line and its result is never used. With a null aop it throws NullPointerException, so the path meant to report a bad call fails before reporting it. The log line only concatenates aop, and string concatenation copes with null. Dropping the unused split is enough; the logged text stays the same for every non-null name.

For the arguments I add one private check, argumentsMatch, which takes the method name, the array and the expected classes in order. It compares the length first and then each element, logs the first mismatch and returns false. Each case that uses params asks it before calling impl. In invokeNoResult a false answer falls through to the existing return; in the getMockUserId case it returns null, which is what that method already gives for an unknown selector.

I considered wrapping each switch in a try block that catches ClassCastException and ArrayIndexOutOfBoundsException. It would be shorter, but it would also swallow the same exceptions thrown inside the implementation, so a real bug in a screen jump would be reported as a bad argument. Checking beforehand keeps exceptions from impl travelling to the caller exactly as they do now. Throwing IllegalArgumentException would give a nicer message but would still crash the caller, and it would leave the two kinds of undeliverable call behaving differently.

Take invokeNoResult("jumpToLogin", 180176155, context). The array has length 1, so today evaluating params[1] throws ArrayIndexOutOfBoundsException before jumpToLogin is entered. With the check, the length 1 is less than the 2 expected classes, the log says "expected 2 arguments but got 1 for method jumpToLogin", and the method returns without touching impl.

Now take invokeNoResult("enterModeIamPregnantActivity", 954209448, context, true). Today the first cast succeeds and the cast of params[1] to Integer throws ClassCastException. With the check, element 0 passes, element 1 is a Boolean, and the log says "argument 1 is java.lang.Boolean but java.lang.Integer was expected for method enterModeIamPregnantActivity". Passing 2 instead of true satisfies both tests, and the call goes through with the same casts as before.

The check must not be stricter than the casts it protects. A cast accepts null, so a null element passes and reaches the same call as today. That matters for Context and HttpHelper, where the implementation may have its own view of null. If the implementation declares primitive parameters for the Boolean and Integer arguments, a null there still fails on unboxing as it does now; that depends on its signatures, so I leave it alone. Subclasses pass too, because isInstance agrees with the cast, so an activity handed over as a Context is fine. Surplus elements are ignored now and stay ignored.

The array itself can be null if someone casts null to Object[] at the call. Cases that never read params, such as getBabyBirthday, do not care and are not checked. For the rest I count a null array as zero arguments, so the log reports 0 instead of the dispatcher throwing on an array access.

The visible cost is that a caller relying on one of those exceptions to detect a bad call no longer gets it. I think that is unlikely, since unknown selectors already give no such signal. A caller that unboxes the result of getMockUserId directly could meet null after sending bad arguments, though it would have met an exception one step earlier anyway. Several comments describe the old behaviour, namely the class header, the note on 1273946461, the one about the null aop and the one promising ClassCastException, so each has to say what now happens.

Tests should pass a recording subclass of the implementation through setImpl, assuming it can be subclassed and its methods overridden. For every selector that takes arguments, a short array and a wrongly typed one should return normally with nothing recorded, and a correct array should record exactly one call with the same values. I would also pin a null Context and an extra trailing argument still being forwarded, an exception thrown by the recorder still reaching the caller, and null coming back from invoke with an unknown selector and from invokeT when aop is null. The log call needs a stubbed or Android-aware test environment.

@@ -3,8 +3,9 @@
  * and cycle queries such as login state, due date and period length. invokeNoResult serves
  * settings writes, login and other screen jumps. Selectors are shared with PregnancyHome2Seeyou
  * wherever both expose the same method, for example 1751508613 for jumpToReminderActivity and
- * 488008110 for postCurrentUserInfo. Arguments are cast positionally, and an unknown selector is
- * logged under tag summer, after which invoke returns null.
+ * 488008110 for postCurrentUserInfo. Arguments are checked and then cast positionally. A call with
+ * an unknown selector, too few arguments or an argument of the wrong type is logged under tag
+ * summer and not forwarded, after which invoke returns null.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -26,11 +27,33 @@
         impl = new YbbPregnancyTool2AppImp();
     }
 
+    /**
+     * Tells whether params can be cast positionally to types, logging the first mismatch. Null
+     * elements pass, as they do in a cast, surplus elements are ignored, and a null array counts
+     * as empty.
+     */
+    private boolean argumentsMatch(String aop, Object[] params, Class<?>... types) {
+        int count = params == null ? 0 : params.length;
+        if (count < types.length) {
+            android.util.Log.e("summer", "expected " + types.length + " arguments but got " + count + " for method " + aop);
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] != null && !types[i].isInstance(params[i])) {
+                android.util.Log.e("summer", "argument " + i + " is " + params[i].getClass().getName()
+                        + " but " + types[i].getName() + " was expected for method " + aop);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(String aop, int style, Object... params) {
 
         // All cases except 1273946461 ignore params, so an empty array works for them; 1273946461
-        // needs a Context in params[0].
+        // needs a Context in params[0], and a missing or mistyped one is logged and answered with
+        // null.
         switch (style) {
             case -1716967447:
                 return impl.getBabyBirthday();
@@ -59,18 +82,18 @@
             case -1142119573:
                 return impl.getPeriodDuration();
             case 1273946461:
+                if (!argumentsMatch(aop, params, android.content.Context.class)) {
+                    return null;
+                }
                 return impl.getMockUserId((android.content.Context) params[0]);
         }
-        // No case matched: the selector is logged and null returned. A null aop throws
-        // NullPointerException at aop.split instead.
-        String test[] = aop.split("$");
+        // No case matched: the method name is logged, even when it is null, and null returned.
         android.util.Log.e("summer", "not found implements method com.oblatia.seeyoubaby.protocol.YbbPregnancyTool2AppImp$" + aop + "\"   !!!!!!!!!!!!!!");
         return null;
     }
 
     @Override
     public <T> T invokeT(final String aop, int style, Object... params) {
-        String test[] = aop.split("$");
         android.util.Log.e("summer", "not found implements method com.oblatia.seeyoubaby.protocol.YbbPregnancyTool2AppImp$" + aop + "\"   !!!!!!!!!!!!!!");
         return null;
     }
@@ -91,31 +114,47 @@
     @Override
     public void invokeNoResult(String aop, int style, Object... params) {
         // 954209448 pairs the Context in params[0] with an Integer, while the other two-argument
-        // jump entries expect a Boolean there. Sending the wrong type throws ClassCastException.
+        // jump entries expect a Boolean there. A call with the wrong type is logged and dropped.
         switch (style) {
             case 1751508613:
-                impl.jumpToReminderActivity((android.content.Context) params[0], (java.lang.Boolean) params[1]);
+                if (argumentsMatch(aop, params, android.content.Context.class, java.lang.Boolean.class)) {
+                    impl.jumpToReminderActivity((android.content.Context) params[0], (java.lang.Boolean) params[1]);
+                }
                 return;
             case 458057909:
-                impl.jumpToRecordMenstrualActivity((android.content.Context) params[0], (java.lang.Boolean) params[1]);
+                if (argumentsMatch(aop, params, android.content.Context.class, java.lang.Boolean.class)) {
+                    impl.jumpToRecordMenstrualActivity((android.content.Context) params[0], (java.lang.Boolean) params[1]);
+                }
                 return;
             case -408812642:
-                impl.setCommentNotificationSet((java.lang.Boolean) params[0]);
+                if (argumentsMatch(aop, params, java.lang.Boolean.class)) {
+                    impl.setCommentNotificationSet((java.lang.Boolean) params[0]);
+                }
                 return;
             case 5259654:
-                impl.setRoleMode((java.lang.Integer) params[0]);
+                if (argumentsMatch(aop, params, java.lang.Integer.class)) {
+                    impl.setRoleMode((java.lang.Integer) params[0]);
+                }
                 return;
             case 1815655421:
-                impl.jumpToNicknameActivity((android.content.Context) params[0]);
+                if (argumentsMatch(aop, params, android.content.Context.class)) {
+                    impl.jumpToNicknameActivity((android.content.Context) params[0]);
+                }
                 return;
             case 180176155:
-                impl.jumpToLogin((android.content.Context) params[0], (java.lang.Boolean) params[1]);
+                if (argumentsMatch(aop, params, android.content.Context.class, java.lang.Boolean.class)) {
+                    impl.jumpToLogin((android.content.Context) params[0], (java.lang.Boolean) params[1]);
+                }
                 return;
             case 488008110:
-                impl.postCurrentUserInfo((com.oblatia.sdk.common.http.HttpHelper) params[0]);
+                if (argumentsMatch(aop, params, com.oblatia.sdk.common.http.HttpHelper.class)) {
+                    impl.postCurrentUserInfo((com.oblatia.sdk.common.http.HttpHelper) params[0]);
+                }
                 return;
             case 954209448:
-                impl.enterModeIamPregnantActivity((android.content.Context) params[0], (java.lang.Integer) params[1]);
+                if (argumentsMatch(aop, params, android.content.Context.class, java.lang.Integer.class)) {
+                    impl.enterModeIamPregnantActivity((android.content.Context) params[0], (java.lang.Integer) params[1]);
+                }
                 return;
         }
         // Reached only for unknown selectors; nothing is called and the method returns after
